When a particle walks past a node, the next link is picked in a crude way. Any link within 60 degrees of the heading is equally likely, and if none qualifies, every attached link is. The link the particle just left can also be picked. At a bend in a corridor this can send particles back along the link they arrived on instead of round the bend. Particles should strongly prefer links that match the heading, still be able to take sharper turns, and not double back while another link is available.

Today `snapToGraph` loops as long as `exitNodeOf` reports a node for the particle. At each such node it fetches `getNodeLinks(node)` and chooses one of them. With one link it takes that link. With several, it keeps every link whose `MathUtils.absAngle(theta - heading, Math.PI)` is at most `Math.PI/3` and draws uniformly among those. If nothing passes, it draws uniformly among all links. Then `moveToLink` carries the particle across. A node with no links ends the walk, and the particle stays on its link at distance 0.

This choice has two weaknesses. The first is the hard cutoff. A link 5 degrees off the heading and one 59 degrees off are treated as equally good, while one 61 degrees off cannot be chosen at all unless nothing else qualifies. The second is worse. Nothing stops the draw from choosing the link the particle arrived on. A node's link list probably includes that link, since `getNodeLinks` returns every link at the node. A particle that reaches a node while travelling along its link has a heading that roughly matches that link, so the arriving link is nearly always a candidate.

Take an L-shaped bend. The arriving link has heading 0, the onward link has heading π/2, and theta is 0.1. If `absAngle` folds the difference the way its `Math.PI` period suggests, the arriving link is 0.1 away and passes. The onward link is about 1.47 away and fails, because π/3 is about 1.047. The candidate set then holds only the arriving link, and every particle is sent back the way it came. On a straight corridor node, with both links at heading 0 and theta 0.3, both pass and each gets half the draws. Half the particles bounce. That bias works directly against the filter, because particles pile up around nodes instead of following the corridor.

I want the choice to follow the heading smoothly and to skip the arriving link when there is another option. I will move the decision into its own private method, `chooseNextLink`, which takes the node's links, the arriving link id and theta. Each link other than the arriving one gets a weight of `Math.exp(JUNCTION_CONCENTRATION * (agreement - 1))`. Here `agreement` is `Math.abs(Math.cos(theta - heading))`. The absolute value keeps the current reading of links as undirected, which the `Math.PI` period in the old check implies. A link that points away from the node and one that points into it are scored alike.

With a concentration of 4, an aligned link weighs 1 and a link 60 degrees off weighs about e^-2 ≈ 0.135. A perpendicular link weighs about e^-4 ≈ 0.018. Well aligned links dominate, but a sharp turn keeps a small, nonzero chance. Because every weight is positive, the old uniform fallback for "nothing in range" is no longer needed. The weights already handle the curve case that fallback covered.

I considered two smaller alternatives. One keeps the 60 degree filter and only removes the arriving link. That still leaves the cliff at 60 degrees and the uniform draw across very different links, and at the L-bend it falls back to a blind uniform pick. The other widens or narrows the threshold, which just moves the cliff. A weighted draw fixes both problems with one rule. It also needs no new dependency, because it uses `Math.exp`, `Math.cos`, `Math.abs` and the existing `RandomUtil.nextDouble()`. `MathUtils.absAngle` and `RandomUtil.nextInt` are no longer called in this path.

Here are the new results for the two examples. At the L-bend, the arriving link is excluded and the onward link is the only one eligible. Its agreement is |cos(0.1 − π/2)| ≈ 0.0998, giving a weight of about 0.027. As the sole eligible link it is taken every time, where the old code always turned back. At a T-junction with an onward link at heading 0, a side link at π/2 and theta 0.3, the onward agreement is about 0.955 and its weight about 0.835. The side link's agreement is about 0.296 and its weight about 0.060. The particle goes straight with probability about 0.93 and turns with about 0.07. Under the old rule, assuming the arriving link is in the list, it would have split evenly between going straight and going back.

I need to handle the edge cases. A node with exactly one link still returns that link, as before. At a dead end that link is probably the arriving one, and keeping the old behaviour there means I do not guess at how `moveToLink` treats it. A node can list only the arriving link, for example twice. In that case no link is eligible and the method returns the arriving id. I track the last eligible index, so "nothing eligible" is a single check instead of a test on a floating-point total. The draw subtracts weights from `RandomUtil.nextDouble() * total` and returns at the first index where the remainder goes negative. Rounding could leave it slightly above zero after the last subtraction, so the last eligible link takes that remainder rather than the method falling through.

The empty-node case stays in `snapToGraph`. It still breaks out and sets distance 0. I write it as `links.size()==0`, since the local `l` now lives in the new method.

While rewriting the loop I will also bound it. Now that the walk no longer bounces, a long advance keeps moving forward across links, which is intended. A degenerate map, probably one with zero-length links between two nodes, could still keep `exitNodeOf` positive for a very long time. I will count crossings and stop after `MAX_NODE_CROSSINGS`, which I set to 64. The check comes right after `exitNodeOf`, so a particle that lands inside a link on its last allowed crossing still returns normally. Only a particle still past a node hits the existing `break`, and it ends at distance 0 the same way the no-link case does. Sixty-four crossings are far more than a step or a propagation over a few seconds should need, so ordinary moves are unaffected.

Callers keep the same entry points. `moveParticles(this.particles, step)` and `propagate(particles, dt * 3)` keep their signatures and still call `snapToGraph` with theta and the heading sign. The `headingSign` parameter stays unused, as it is now. What changes for callers is the spread of particles after a node, which is the point of the task. The class comment will now say how the junction choice works, and the loop comment will mention the cap.

A test should pin down several things with a small hand-built map. First, an L-bend where theta runs along the arriving link, checking that every particle continues onto the other link. Second, a T-junction with theta along the straight path, checking over many draws that the straight link wins at roughly the ratio the weights give and that the side link is still chosen sometimes. Third, a dead end with a single link, which should behave as before, and a node listing only the arriving link, which should return it. Fourth, a chain of very short links longer than the cap, checking that the walk ends at distance 0 instead of spinning.

@@ -4,12 +4,18 @@
 
 /**
  * Moves particles along network links by steps or by elapsed time, carrying them across nodes onto
- * adjacent links.
+ * adjacent links. At a node the next link is drawn with a preference for links aligned with the
+ * particle heading, and the link just left is only retaken when nothing else is attached.
  */
 public final class ParticleMover
 {
     private static Settings settings = Settings.getInstance();
     private NetworkMap floorPlan;
+
+    /** How strongly the choice of link at a node favours links aligned with the heading. */
+    private static final double JUNCTION_CONCENTRATION = 4.0;
+    /** Upper bound on the nodes a particle may cross in one move. */
+    private static final int MAX_NODE_CROSSINGS = 64;
 
     public ParticleMover(final NetworkMap map)
     {
@@ -34,39 +40,66 @@
      */
     private NetPos snapToGraph(NetPos particle, double theta, int headingSign)
     {
-        // Repeats until exitNodeOf reports the particle inside a link with a negative value.
+        // Repeats until exitNodeOf reports the particle inside a link with a negative value. The
+        // number of nodes crossed in one move is capped so degenerate geometry cannot stall the walk.
+        int crossings = 0;
         while (true)
         {
             int node = floorPlan.exitNodeOf(particle);
             if (node < 0)
                 return particle;
+            // Too many crossings stop the walk like a node without links does.
+            if (crossings++ >= MAX_NODE_CROSSINGS)
+                break;
             ArrayList links = floorPlan.getNodeLinks(node);
-            int l = links.size();
             // A node with no links stops the walk, and the particle keeps its link at distance 0.
-            if(l==0)
+            if(links.size()==0)
                 break;
-            int id;
-            if(l==1){
-                id = ((Link)links.get(0)).linkId;
-            }
-            else {
-                // Candidates are the links within 60 degrees of theta, picked uniformly.
-                int[] pathCandidates = new int[l];
-                int nCandidates = 0;
-                for(int j=0; j<l; ++j){
-                    if( MathUtils.absAngle( theta-((Link)links.get(j)).heading, Math.PI ) > Math.PI/3. /* 60 deg */ )
-                        continue;
-                    pathCandidates[nCandidates++] = j;
-                }
-                if(nCandidates>0)	// theta in range
-                    id = ((Link)links.get(pathCandidates[RandomUtil.nextInt(nCandidates)])).linkId;
-                else	// assume theta along current link. i.e. we are walking into a curve.
-                    id = ((Link)links.get(RandomUtil.nextInt(l))).linkId;
-            }
+            int id = chooseNextLink(links, particle.linkId, theta);
             particle = floorPlan.moveToLink(particle, id);
         }
         particle.distance = 0;
         return particle;
+    }
+
+    /**
+     * @brief Picks the link a particle continues on after reaching a node.
+     * Every link except the one the particle arrives on is drawn with a weight that falls off as
+     * its direction departs from theta; links count as undirected, so a link and its reverse agree
+     * equally. Aligned links are favoured without ruling out sharp turns, which a curve needs.
+     * The arriving link is returned only when the node offers no other link.
+     */
+    private int chooseNextLink(final ArrayList links, final int arrivingLinkId, final double theta)
+    {
+        int l = links.size();
+        if(l==1)
+            return ((Link)links.get(0)).linkId;
+        double[] weights = new double[l];
+        double total = 0.;
+        int lastEligible = -1;
+        for(int j=0; j<l; ++j){
+            Link link = (Link)links.get(j);
+            if(link.linkId == arrivingLinkId)
+                continue;
+            // 1 when the link runs along theta either way, 0 when it is perpendicular.
+            double agreement = Math.abs(Math.cos(theta - link.heading));
+            weights[j] = Math.exp(JUNCTION_CONCENTRATION * (agreement - 1.));
+            total += weights[j];
+            lastEligible = j;
+        }
+        // Only the arriving link is attached here, so the particle stays with it.
+        if(lastEligible < 0)
+            return arrivingLinkId;
+        double r = RandomUtil.nextDouble() * total;
+        for(int j=0; j<l; ++j){
+            if(weights[j] <= 0.)
+                continue;
+            r -= weights[j];
+            if(r < 0.)
+                return ((Link)links.get(j)).linkId;
+        }
+        // Rounding can leave r just above zero; the last eligible link takes the remainder.
+        return ((Link)links.get(lastEligible)).linkId;
     }
 
     /**
